An admin query whose action is misspelled or not supported (for example "kill-sesion") silently does nothing. Every row it delivers is dropped and the client gets no hint why. The action text is also re-matched against each known name on every row, and the three actions are tangled together in one method.

An unknown action should be reported to the client once, as a query exception, and rows should still be dropped. The three supported actions must behave exactly as they do now, including the own-session and own-query skipping rules and the way failures are reported.

Today `tupleAdded` reads SID from the row and then runs a chain of `equalsIgnoreCase` checks against the configured `action` string. For "kill-session", "kill-query" and "kill-publisher" it calls the matching server method and stores the result in `killedFlag`. Any other string falls through every branch, so `killedFlag` stays false and the row never reaches `super.tupleAdded`. The comment there even says so: an unrecognized action does nothing and the row is dropped.

Nothing tells the client that its admin query is inert. With action "kill-sesion" and three matching rows, no session is killed, no rows arrive, and no exception event is sent. From the outside this looks exactly like a query that simply matched nothing. That is the real gap.

A null action behaves differently. `action.equalsIgnoreCase` throws NullPointerException on every row, and the Throwable branch turns each one into its own query exception event. So the client gets one event per row instead of one clear message.

The action never changes after construction, so I want to resolve it once in the constructor. I will add a small private enum, `AdminAction`, with the three names. Its `fromName` lookup uses `equalsIgnoreCase`, so "KILL-QUERY" and "Kill-Session" still match as they do now. It returns null for anything unrecognized, including a null action.

I considered throwing from the constructor instead, but that is not a good option. The handler is created with `new AdminQueryHandler(...)` in the session code, and a new exception there would change what that caller has to handle. It would also turn a per-query problem into a failure of whatever the session was doing. The handler already has a channel for problems, query exception events built with `LiveViewExceptionType.error` and `setQueryHandler(this)`, so reusing it keeps the report in the form clients already understand.

The report is sent on the first row only, guarded by a boolean field, so a large result set does not flood the client with identical events. The handler's row callbacks are probably delivered one at a time, so a plain field should be enough. If it turns out they can run concurrently, the worst case is a duplicate report, not a missed one. The message names the configured action so the user can see the typo. Rows are still dropped, as today, because `killedFlag` stays false.

With the action resolved, `tupleAdded` becomes a switch over the enum, and each action moves into its own private method. `killSession` keeps the rule that an admin query never kills its own session and returns false for such rows without any event. `killQuery` keeps the `Short.parseShort(String.valueOf(queryId))` conversion, so a QID like 40000 still throws NumberFormatException. That exception still propagates into the Throwable branch and is reported as before. Its skip condition is the De Morgan form of the current one: it returns false only when the SID equals this session's id and `queryId == qid`. `killPublisher` passes SID and PID straight to `killPublisherService` with `true`, with no own-session filter.

The helpers declare `throws Exception` rather than a narrower type. Whatever the server methods throw today already reaches the two catch blocks in `tupleAdded`, and those blocks stay untouched. So a LiveViewException of type SESSION_TRYING_TO_KILL_SELF is still only logged at info, and others still become query exception events. SID is still read before the action is examined, so a row without SID still fails the same way. The comments that describe the per-row matching have to be updated to match.

Two examples show the effect. With action "KILL-QUERY" and a row with SID "s2" and QID 7 arriving at a handler in session "s1", the current code calls `killQueryAdministrativeService("s2", 7)` and forwards the row if it returns true. The new code resolves KILL_QUERY once and makes the same call with the same result. With action "kill-sesion" and three rows, the current code sends nothing and drops all three. The new code sends one query exception event naming "kill-sesion" on the first row, then drops all three silently. With a null action, the current code sends three events wrapping NullPointerException. The new code sends one event naming "null".

A test should pin down several cases. The three valid actions, in mixed case, call the same server methods with the same arguments. The own-session skip for kill-session and the own-query skip for kill-query still suppress both the server call and any event. A QID of 40000 still produces a query exception. An unknown action produces exactly one exception event across several rows, and no row is forwarded.

@@ -3,7 +3,8 @@
  * session, and the configured action kills that session, one of its queries (QID) or one of its
  * publishers (PID) through the server. A row goes on to the normal queued handling only when the
  * server reports that the kill succeeded, so the client sees only rows that were acted on;
- * failures are sent back as query exception events.
+ * failures are sent back as query exception events. An action that matches none of the known
+ * names is reported once, as a query exception event on the first row, and all rows are dropped.
  */
 package com.melnodor.liveview.server.core.session;
 
@@ -26,6 +27,9 @@
 public class AdminQueryHandler extends QueuedQueryHandler {
 
     private final String action;
+    // Resolved once from action; null when the action is not recognized.
+    private final AdminAction adminAction;
+    private boolean unknownActionReported;
     private final LiveViewServer server;
     private static final Logger LOG = LoggerFactory.getLogger(AdminQueryHandler.class);
     public AdminQueryHandler(short qid, QueryModel queryModel,
@@ -33,6 +37,7 @@
             String action, LiveViewServer server, AbstractSessionChannel sessionChannel) {
         super(qid, queryModel, true, table, session, sessionChannel);
         this.action = action;
+        this.adminAction = AdminAction.fromName(action);
         this.server = server;
     }
 
@@ -42,30 +47,23 @@
         String sessionId = null;
         try {
             sessionId = event.getTuple().getString("SID");
-            // Action names match case-insensitively. An unrecognized action does nothing, and its
-            // row is dropped because killedFlag stays false.
-            if (action.equalsIgnoreCase("kill-session")) {
-                // An admin query never kills its own session; such rows are skipped without any
-                // event.
-                if (!session.getId().equals(sessionId)) {
-                    killedFlag = server.killSessionService(sessionId);
+            // The action was matched case-insensitively once, when the handler was built. An
+            // unrecognized action is reported on the first row only, and every row is dropped
+            // because killedFlag stays false.
+            if (adminAction == null) {
+                reportUnknownAction();
+            } else {
+                switch (adminAction) {
+                case KILL_SESSION:
+                    killedFlag = killSession(sessionId);
+                    break;
+                case KILL_QUERY:
+                    killedFlag = killQuery(event, sessionId);
+                    break;
+                case KILL_PUBLISHER:
+                    killedFlag = killPublisher(event, sessionId);
+                    break;
                 }
-            } else if (action.equalsIgnoreCase("kill-query")) {
-                int queryId = event.getTuple().getInt("QID");
-                // Parsing through a string throws NumberFormatException for a QID outside the
-                // short range, such as 40000. That lands in the Throwable branch and is reported
-                // as a query exception.
-                Short shortQueryId = Short.parseShort(String.valueOf(queryId));
-                // Skips only the row naming this very query in this session; other queries of this
-                // session can still be killed.
-                if (!session.getId().equals(sessionId) || queryId != qid) {
-                    killedFlag = server.killQueryAdministrativeService(sessionId, shortQueryId);
-                }
-            } else if (action.equalsIgnoreCase("kill-publisher")){
-                Long publisherId = event.getTuple().getLong("PID");
-                // No own-session filter applies to publishers: the session id and publisher id
-                // from the row go straight to the server.
-                killedFlag= server.killPublisherService(sessionId, publisherId, true);
             }
 
         } catch (LiveViewException exception) {
@@ -92,4 +90,69 @@
         }
     }
 
+    private boolean killSession(String sessionId) throws Exception {
+        // An admin query never kills its own session; such rows are skipped without any event.
+        if (session.getId().equals(sessionId)) {
+            return false;
+        }
+        return server.killSessionService(sessionId);
+    }
+
+    private boolean killQuery(TupleAddedEvent event, String sessionId) throws Exception {
+        int queryId = event.getTuple().getInt("QID");
+        // Parsing through a string throws NumberFormatException for a QID outside the short
+        // range, such as 40000. That lands in the Throwable branch of tupleAdded and is
+        // reported as a query exception.
+        Short shortQueryId = Short.parseShort(String.valueOf(queryId));
+        // Skips only the row naming this very query in this session; other queries of this
+        // session can still be killed.
+        if (session.getId().equals(sessionId) && queryId == qid) {
+            return false;
+        }
+        return server.killQueryAdministrativeService(sessionId, shortQueryId);
+    }
+
+    private boolean killPublisher(TupleAddedEvent event, String sessionId) throws Exception {
+        Long publisherId = event.getTuple().getLong("PID");
+        // No own-session filter applies to publishers: the session id and publisher id from the
+        // row go straight to the server.
+        return server.killPublisherService(sessionId, publisherId, true);
+    }
+
+    private void reportUnknownAction() {
+        if (unknownActionReported) {
+            return;
+        }
+        unknownActionReported = true;
+        QueryExceptionEvent exceptionEvent = new QueryExceptionEvent(this,
+                LiveViewExceptionType.error(new IllegalArgumentException(
+                        "Unrecognized admin query action: " + action)));
+        exceptionEvent.setQueryHandler(this);
+        sendEvent(exceptionEvent);
+    }
+
+    private enum AdminAction {
+        KILL_SESSION("kill-session"),
+        KILL_QUERY("kill-query"),
+        KILL_PUBLISHER("kill-publisher");
+
+        private final String actionName;
+
+        AdminAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        static AdminAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdminAction candidate : values()) {
+                if (candidate.actionName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
